HawkinsIconButton has no way to show that the action behind it is still running. A caller can leave the button enabled, which allows a second click, or disable it, which makes running work look unavailable and gives no sign of progress.

Callers should be able to mark an icon button as loading. While loading, it should show a progress indicator in place of its content, ignore clicks, and keep its size, enabled colors and border. Screen readers should still hear its description. A button that is both disabled and loading should keep its disabled look. Existing calls must behave as they do today.

The public HawkinsIconButton gives a caller one control over interaction, the enabled flag. The private overload passes that flag straight to the material Button and also uses it to choose the border, through the when over type to enabled. One Boolean therefore decides both whether the button can be clicked and how it looks. A running action needs those two answers to differ: the button must not be clickable, but it should not look unavailable either.

Consider a caller whose icon button starts a save. With enabled = true during the save, Button receives enabled = true, the icon stays in place, and a second tap calls onClick again. With enabled = false, the second tap is blocked, but Button switches to the disabled container and content colors, and an outlined type gets its disabled border. The icon is still the same icon, so nothing tells the user that work is in progress.

A caller could try to solve this outside the component by swapping the whole button for a spinner. That caller would then have to reproduce the button's size, shape, colors and border, all of which are worked out inside the private overload. The state belongs here, where those values already exist.

I add a loading parameter with a default of false at the end of both overloads. Being last, it leaves existing positional and named source calls valid, and its default sends them down the same path as today. Separately compiled callers do need to be rebuilt, because a new parameter changes the compiled signature even when it has a default.

For interaction, I pass enabled && !loading to Button. The alternative is to leave Button enabled and replace onClick with an empty lambda while loading. That would keep focus on the button, but it would still show a ripple on every press and announce an action that does nothing. Turning interaction off in Button is more honest. The cost is that a focused button can lose keyboard focus when loading starts, and I accept that.

Passing false to Button brings back the color problem, since Button then reads disabledContainerColor and disabledContentColor. I handle this with a small helper on ButtonColors that builds a set whose disabled pair repeats the enabled pair. It goes through ButtonDefaults.buttonColors, which this code already relies on. The helper applies only when enabled and loading are both true, so a button that the caller has disabled keeps its real disabled colors even while it loads.

The border needs no new branch. It is chosen from the enabled value the caller passed, not from the combined value that goes to Button, so an enabled outlined button keeps its enabled border during loading. It would be easy to switch that when to the combined flag later and bring back the mismatch, so I put a comment there that states the rule.

The values work out as follows. With enabled = true and loading = true, Button receives enabled = false, the container and content colors are the enabled ones, the border is the enabled one, and the spinner is drawn. With enabled = false and loading = true, Button again receives false, but colors is passed through untouched and the border is the disabled one, so the spinner appears on a disabled button. With loading = false, Button receives exactly the caller's enabled value and the original colors.

The spinner is material3's CircularProgressIndicator, from the library that already supplies Button. Its color comes from LocalContentColor, which Button sets from the colors it was given, so the spinner follows both cases above without knowing about them. Its size is size.dimension, the same value that the custom content box uses, so it takes up the area the content had. The button itself cannot change size, because modifier.size(buttonSize) applies in both states.

Accessibility needs care, because contentDescription is currently handed to HawkinsIconImage, and that call disappears during loading. Without a replacement, a button described as "Save" would lose its name just when its state becomes interesting. I attach the same description to the spinner through semantics, and skip that modifier when the description is null. The indeterminate indicator contributes its own progress semantics, and Button merges its descendants, so a screen reader should get the name and the progress state from one node. I add no text of my own, since a fixed English string could not be localized here.

The Button lambda now has to choose between two kinds of content, and the existing when already sits several levels deep. I move it into a private composable that receives the content, the description, the size and the content color. Its icon size rule stays the same: every size except Small uses HawkinsIconSize.Medium. The custom content box still provides colors.contentColor, now passed in as a parameter. The lambda is left with a single decision, loading or not.

Replacing the content takes it out of composition while the spinner shows. For an icon that does not matter. Custom content that holds remembered state would start fresh when loading ends. I considered keeping it composed but invisible, but its semantics would then remain beside the spinner's and the description could be read twice. Replacing it is simpler and easier to predict.

The spinner's stroke width is a plain 2.dp constant next to the border width. I do not borrow the border token, because the two measure different things and a change to the border should not make the spinner thicker. If the design tokens gain a value for this, only that one constant has to change.

Compose UI tests should pin down a few results. An enabled loading button must not call onClick when tapped, must still be found by its contentDescription, and must expose indeterminate progress. Going back to loading = false must bring back the icon and the click. A screenshot comparison of an outlined type would cover the colors and border for both enabled values while loading. One case with a null description should confirm that the spinner adds no description of its own.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +44,9 @@
  * @param contentDescription the displayed description of the icon
  * @param size the size of the button to display
  * @param enabled if the button is interactable
+ * @param loading if the action behind the button is still running. A loading button shows a
+ * progress indicator in place of the icon and ignores clicks, but keeps the colors and border
+ * that [enabled] gives it
  */
 @Composable
 public fun HawkinsIconButton(
@@ -49,7 +57,8 @@
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
     size: HawkinsButtonSize = HawkinsButtonSize.Medium,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Wraps the icon as CompositeMetrics.Icon and passes every other argument through unchanged
     // to the private overload.
@@ -61,7 +70,8 @@
         modifier = modifier,
         theme = theme,
         size = size,
-        enabled = enabled
+        enabled = enabled,
+        loading = loading
     )
 }
 
@@ -76,6 +86,7 @@
  * @param onClick callback when button is clicked
  * @param size the size of the button to display
  * @param enabled if the button is interactable
+ * @param loading if a progress indicator replaces the content and clicks are ignored
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,7 +98,8 @@
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
     size: HawkinsButtonSize = HawkinsButtonSize.Medium,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Color / Ripple
     val (colors, rippleStyle) = when (type) {
@@ -166,6 +178,8 @@
         HawkinsButtonSize.Large -> largeCornerRadius
     }
     // Stroke
+    // Chosen from the caller's enabled value alone, so loading never switches an enabled button to
+    // its disabled border.
     val stroke = when (type to enabled) {
         HawkinsButtonType.Outlined to true -> BorderStroke(
             width = buttonBorderWidth(),
@@ -185,6 +199,15 @@
         )
         else -> null
     }
+    // Loading
+    // A loading button takes no clicks, yet it must not look disabled unless the caller disabled
+    // it. Interaction and colors are therefore decided separately.
+    val interactive = enabled && !loading
+    val buttonColors = if (enabled && loading) {
+        colors.keptWhileLoading()
+    } else {
+        colors
+    }
     // The ripple configuration is provided only around this Button, so the ripple color follows
     // the button type without changing ripples elsewhere.
     CompositionLocalProvider(
@@ -196,40 +219,70 @@
         Button(
             onClick = onClick,
             modifier = modifier.size(buttonSize),
-            enabled = enabled,
+            enabled = interactive,
             shape = RoundedCornerShape(cornerRadius),
-            colors = colors,
+            colors = buttonColors,
             elevation = null,
             border = stroke,
             contentPadding = PaddingValues(padding)
         ) {
-            // Medium and Large buttons both use the Medium icon size. Only Small buttons use the
-            // Small icon.
-            when (content) {
-                is CompositeMetrics.Icon ->
-                    HawkinsIconImage(
-                        icon = content.icon,
-                        contentDescription = contentDescription,
-                        size = if (size != HawkinsButtonSize.Small) {
-                            HawkinsIconSize.Medium
-                        } else {
-                            HawkinsIconSize.Small
-                        },
-                    )
-                is CompositeMetrics.Content -> {
-                    // Custom content is centered in a box of the size's content size, so it lines
-                    // up the same way a HawkinsIcon of matching size would.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.size(size.dimension)
-                    ) {
-                        // Pass to provide icon/content default color treatment controlled by the parent
-                        CompositionLocalProvider(
-                            LocalContentColor provides colors.contentColor
-                        ) {
-                            content.content?.invoke()
-                        }
-                    }
+            if (loading) {
+                HawkinsIconButtonProgress(
+                    contentDescription = contentDescription,
+                    size = size
+                )
+            } else {
+                HawkinsIconButtonContent(
+                    content = content,
+                    contentDescription = contentDescription,
+                    size = size,
+                    contentColor = colors.contentColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the icon or custom Composable of a button that is not loading
+ *
+ * @param content sealed class to represent icon or custom Composable
+ * @param contentDescription the displayed description of the icon
+ * @param size the size of the button that holds the content
+ * @param contentColor the default color provided to a custom Composable
+ */
+@Composable
+private fun HawkinsIconButtonContent(
+    content: CompositeMetrics,
+    contentDescription: String?,
+    size: HawkinsButtonSize,
+    contentColor: Color
+) {
+    // Medium and Large buttons both use the Medium icon size. Only Small buttons use the
+    // Small icon.
+    when (content) {
+        is CompositeMetrics.Icon ->
+            HawkinsIconImage(
+                icon = content.icon,
+                contentDescription = contentDescription,
+                size = if (size != HawkinsButtonSize.Small) {
+                    HawkinsIconSize.Medium
+                } else {
+                    HawkinsIconSize.Small
+                },
+            )
+        is CompositeMetrics.Content -> {
+            // Custom content is centered in a box of the size's content size, so it lines
+            // up the same way a HawkinsIcon of matching size would.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.size(size.dimension)
+            ) {
+                // Pass to provide icon/content default color treatment controlled by the parent
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColor
+                ) {
+                    content.content?.invoke()
                 }
             }
         }
@@ -237,6 +290,45 @@
 }
 
 /**
+ * Renders the progress indicator that stands in for the content of a loading button
+ *
+ * @param contentDescription the description of the replaced content, kept so that the button does
+ * not lose its name for accessibility services while it is loading
+ * @param size the size of the button that holds the indicator
+ */
+@Composable
+private fun HawkinsIconButtonProgress(
+    contentDescription: String?,
+    size: HawkinsButtonSize
+) {
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    // The enclosing Button provides LocalContentColor, so the indicator follows the button's
+    // enabled or disabled content color.
+    CircularProgressIndicator(
+        modifier = descriptionModifier.size(size.dimension),
+        color = LocalContentColor.current,
+        strokeWidth = progressStrokeWidth
+    )
+}
+
+/**
+ * Button draws its disabled colors whenever it takes no clicks. Repeating the enabled colors in
+ * their place keeps the look of an enabled button while it is loading.
+ */
+@Composable
+private fun ButtonColors.keptWhileLoading(): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
+    )
+
+/**
  * These token values are read once, when this file's class is initialized, so they stay the same
  * for every theme and every call.
  */
@@ -251,6 +343,11 @@
 private val borderWidth = DimensionToken.ButtonIconBorderWidth.value.dp
 
 /**
+ * Line width of the progress indicator. It is independent of the border width token.
+ */
+private val progressStrokeWidth = 2.dp
+
+/**
  * Exposes the border width so the same token value is read from one place.
  */
 public fun buttonBorderWidth(): Dp = borderWidth
